Opening the parameters of a plugin that has several running instances silently edits the plugin definition. Nothing tells the user that none of the running instances is being changed. In that case the user should be asked whether to edit the definition or one particular running instance, with the definition preselected. Dismissing the question must leave everything untouched. When the action is set up to run the plugin afterwards, the definition should still be edited without a question. Plugins with no instance or one instance, and instances picked directly, should behave as they do today.

The action has to settle on one bean before it does anything else. If a running node is picked directly, that node's bean is used. If a plugin node is picked, the present condition looks for a child count of exactly one and takes that child. In every other case runningPluginTreeNode stays null and the definition bean is edited. The comment above the condition says so openly: zero or several instances both mean the definition.

For zero instances that is the only sensible answer. For several it is a silent guess. A user with one running instance learns that opening the parameters on the plugin node reaches the running plugin. As soon as a second instance starts, the same gesture reaches a different bean, and nothing in this method says so. The user can confirm new values and reasonably believe that a running instance has taken them.

Take a plugin node with three running children. Today getChildCount gives 3, the comparison with 1 fails, and the definition bean is chosen. With the new behaviour the user sees four entries: "Plugin definition" and "Running instance 1" to "Running instance 3". Choosing "Running instance 2" gives index 2, which maps to the element at position 1 of the collected instances, so the second child's bean is edited. Choosing the first entry gives 0, leaves the running node null, and lands on the definition bean as today.

I considered other rules that avoid a question, such as always taking the first child or applying the values to every instance. The first only swaps one silent guess for another. The second would overwrite parameters that may differ between instances on purpose, and it would turn a method built around a single pluginBean into a loop. Asking is the honest option, because only the user knows which instance is meant.

The question itself fits JOptionPane.showInputDialog with a list of selection values, which is standard Swing and needs no new dialog class. I preselect the definition, so accepting the question straight away gives the bean that is edited now. The labels number the instances in tree order, because that order is what the user can compare with the workspace tree. Richer labels, say with a preset name, would need accessors that this class does not use today, so I leave them out.

Dismissal needs care. showInputDialog returns null when it is cancelled or closed, and looking null up in the option list gives -1. The method then returns null at once. The position of the question matters here: further down, the active preset is saved through savePreset before PluginPresetsDialog is even built. Asking while the bean is still being chosen means that a dismissed question has not saved or replaced any preset. Asking later would already have written field values into a preset of a bean the user may not have wanted.

The runAfter flag deserves its own decision. So far it is only handed to PluginPresetsDialog, and by its name it probably means that the plugin is started once the parameters are confirmed. Someone starting another instance is not trying to edit one that already runs, so a question about existing instances would be in the way. With runAfter set and several children, I keep the definition bean and skip the question. That makes the field's comment untrue, since the class now does act on the flag, so the comment has to change as well. The tree action factory creates this action with false, so that route does get the question.

The single-instance case stays exactly as it is, whatever runAfter says: one child means that child's bean, with no question. One could offer the definition there too, but that would put an extra step into the most ordinary use of the action, and nothing is ambiguous enough to justify it. A directly picked running node also skips the whole block, because runningPluginTreeNode is already set when the check runs.

The question needs a parent window, and the code that finds one sits just above the construction of PluginPresetsDialog. I don't want two copies of that rule, so it becomes a small helper used in both places: the ancestor window of the passed component if there is one, otherwise that of workspaceJTree. Looking the window up only when it is needed also keeps its timing on the existing path, just before the parameter dialog is created. The comment on the array form speaks of one dialog and should now speak of both.

There is a timing subtlety as well. A modal question keeps processing events while it is open, so an instance could probably stop and leave the tree before the user answers. Reading the child by index afterwards could then hit the wrong node or run past the end. I therefore collect the running nodes into an array before asking and resolve the answer against that array. The choice always means the instance that was numbered when the question appeared, even if the tree has moved on.

Storage needs no new handling. When a running node is in play, its presets and active preset are already copied to the definition bean, and savePluginBean is then called with that definition bean. An instance chosen through the question follows the same path as one picked directly in the tree. That does mean that confirming values for one instance also updates the definition, but this is what direct picking does already, and I see no reason for the two routes to differ.

Tests should pin the mapping first: with three children, answers for the definition, the first and the last instance must reach the matching bean. A dismissed question must leave savePreset and savePluginBean uncalled. No question should appear for zero children, for one child, for a directly picked instance, or for several children with runAfter set. Since the question is a static Swing call, such a test probably needs that call intercepted or a robot to drive the window; the rest can run on plain tree nodes.

@@ -1,7 +1,8 @@
 /*
  * Opens the parameter and preset dialog for a plugin picked in the workspace tree and stores the
- * result. executeInternal first works out which bean to edit, then saves the current field values
- * into that bean's active preset, then shows PluginPresetsDialog. If the dialog confirms, the
+ * result. executeInternal first works out which bean to edit, asking the user when several
+ * instances of the plugin are running, then saves the current field values into that bean's
+ * active preset, then shows PluginPresetsDialog. If the dialog confirms, the
  * fields are reloaded from the chosen preset and JFRunnableMessages.runnableIsModified is called
  * with false. Finally the definition bean is persisted through clientSettingsStorage.
  */
@@ -18,7 +19,9 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.Arrays;
 
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -27,7 +30,8 @@
 public class PluginParametersAction extends PluginAction {
 
     /**
-     * Only handed on to PluginPresetsDialog; this class does not act on it itself.
+     * Handed on to PluginPresetsDialog. When set, a plugin with several running instances has its
+     * definition bean edited without asking the user which instance is meant.
      */
     private final boolean runAfter;
 
@@ -47,16 +51,31 @@
             pluginTreeNode = (PluginTreeNode) runningPluginTreeNode.getParent();
         } else if (object instanceof Object[]) {
             // Array form: element 0 is the plugin node, and element 1 is a component used only to
-            // find the dialog's parent window.
+            // find the parent window of the dialogs.
             pluginTreeNode = (PluginTreeNode) ((Object[]) object)[0];
             c = (Component) ((Object[]) object)[1];
         } else {
             return null;
         }
-        // A plugin with exactly one running instance edits that instance's bean. With zero or
-        // several instances, the definition bean is edited instead.
-        if (runningPluginTreeNode == null && pluginTreeNode.getChildCount() == 1) {
-            runningPluginTreeNode = (RunningPluginTreeNode) pluginTreeNode.getChildAt(0);
+        // A plugin with exactly one running instance edits that instance's bean. With no instance,
+        // the definition bean is edited instead. With several instances the user picks the bean,
+        // unless runAfter is set, in which case the definition bean is edited.
+        if (runningPluginTreeNode == null) {
+            int childCount = pluginTreeNode.getChildCount();
+            if (childCount == 1) {
+                runningPluginTreeNode = (RunningPluginTreeNode) pluginTreeNode.getChildAt(0);
+            } else if (childCount > 1 && !runAfter) {
+                // Collected before asking, because the tree may change while the question is open.
+                RunningPluginTreeNode[] instances = getRunningInstances(pluginTreeNode);
+                int choice = askWhichToEdit(findParentWindow(c), instances.length);
+                if (choice < 0) {
+                    // Question dismissed: no preset has been saved or replaced yet.
+                    return null;
+                }
+                if (choice > 0) {
+                    runningPluginTreeNode = instances[choice - 1];
+                }
+            }
         }
         PluginBean pluginBean;
         if (runningPluginTreeNode != null) {
@@ -86,14 +105,7 @@
         activePreset = pluginBean.savePreset(activePreset);
         pluginBean.setActivePreset(activePreset);
 
-        Window parent;
-        if (c != null) {
-            parent = SwingUtilities.getWindowAncestor(c);
-        } else {
-            // Without a component, the window holding the workspace tree parents the dialog.
-            parent = SwingUtilities.getWindowAncestor(workspaceJTree);
-        }
-        PluginPresetsDialog dialog = new PluginPresetsDialog(parent, pluginBean, runAfter);
+        PluginPresetsDialog dialog = new PluginPresetsDialog(findParentWindow(c), pluginBean, runAfter);
         // When doSetParams returns false, the method returns before the fields, the modified flag
         // or the storage are touched.
         if (!dialog.doSetParams()) {
@@ -114,4 +126,38 @@
         clientSettingsStorage.savePluginBean(pluginTreeNode.getBean());
         return null;
     }
+
+    /**
+     * Without a component, the window holding the workspace tree parents the dialogs.
+     */
+    private Window findParentWindow(Component c) {
+        return SwingUtilities.getWindowAncestor(c != null ? c : workspaceJTree);
+    }
+
+    /**
+     * Returns the running instances of the plugin in tree order.
+     */
+    private RunningPluginTreeNode[] getRunningInstances(PluginTreeNode pluginTreeNode) {
+        RunningPluginTreeNode[] instances = new RunningPluginTreeNode[pluginTreeNode.getChildCount()];
+        for (int i = 0; i < instances.length; i++) {
+            instances[i] = (RunningPluginTreeNode) pluginTreeNode.getChildAt(i);
+        }
+        return instances;
+    }
+
+    /**
+     * Asks which bean to edit. Returns 0 for the definition bean, n for the n-th running instance
+     * in tree order, or -1 when the question is dismissed.
+     */
+    private int askWhichToEdit(Window parent, int instanceCount) {
+        String[] options = new String[instanceCount + 1];
+        options[0] = "Plugin definition";
+        for (int i = 1; i <= instanceCount; i++) {
+            options[i] = "Running instance " + i;
+        }
+        Object selected = JOptionPane.showInputDialog(parent,
+                "Several instances of this plugin are running. Which parameters do you want to edit?",
+                "Plugin parameters", JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return Arrays.asList(options).indexOf(selected);
+    }
 }
